When a derived file is registered, its original file can only be named by URL, through originalFilePath. A sender that knows the original only by its lookup key has no way to say so, and the derived file lands directly on the asset instead of under its source.

Let the message carry an optional originalLookupKey that selects the original among the asset's direct files. If both values are sent, both must match. No match fails with ERR-003, and an empty key counts as not sent. This must also work when the new file takes over that same key. Messages without the key behave as before.

The handler decides where the derived file goes by looking at one value, originalFilePath. If it is not null, the code walks targetAsset.getDirectDescendantFiles() and compares file.getURL() with it. The first equal file becomes the parent, and if none is equal a MessageHandlerException with ERR-003 is thrown. If the path is null, the derived file is added straight to targetAsset. So URL is the only handle a sender has on the original.

That is awkward because the same handler already treats the lookup key as an identifier of a file. It reads a lookupKey from the message, and before storing it on the new file it unsets that key on the asset's direct files, which suggests that a key is meant to point at one file per asset. A sender that works with keys can therefore give a file a key here but cannot use a key to refer to a file. It has to know the storage path as well, and paths are probably the less stable of the two.

Take an asset with two direct files, "/media/a.mxf" with key "K1" and "/media/b.mxf" with key "K2". A message arrives with fileURI "/media/b_low.mp4" and originalLookupKey "K2", and no originalFilePath. Under the present lines nothing reads originalLookupKey, originalFilePath is null, and the else branch attaches the new file to the asset itself. The sender gets no hint that the relation was lost. With the new lines the search skips the first file because its key differs, returns the second, and the derived file becomes a child of "/media/b.mxf".

I want the key to be an additional criterion and not a fallback. If the path were tried first and the key only when the path fails, a wrong path would be silently papered over, and a sender that supplies two disagreeing values would get a result it did not ask for. Requiring every supplied criterion to match is easy to explain, and it also lets the key tell apart two files that share a URL. When only the path is given, the comparison is the same getURL().equals(...) as now, with the first match winning.

The search belongs in a private method, findOriginalFile, because it has three outcomes that are clearer apart from handleMessage: null when nothing was asked for, a file when one matches, and an exception otherwise. The key comparison sits in a small helper of its own, which accepts a file that has no lookup key field and simply says no. It calls equals on the requested key, so a field without a value does not cause trouble in this search either.

The timing of the search matters more than its shape. Today the original is located at the very end, after the step that unsets a matching lookup key. That is harmless for a URL but not for a key. Suppose the message has lookupKey "K1" and originalLookupKey "K1", meaning that the derived file takes over the key of its source. If I put the key search where the URL search is now, "K1" is already gone from "/media/a.mxf" when I look for it, and the request fails with ERR-003 although it is perfectly sensible. So the original has to be resolved before the unset step, while the keys are still as they were loaded. Then "/media/a.mxf" is found, its key is unset, and the new file is built with "K1" and attached under it.

I considered keeping the URL search at the end and only moving the key search up, but then there would be two lookups that have to be reconciled, and the both-must-match rule would be split across the method. Resolving once, early, is simpler. The one side effect is that a request with an unknown path now fails before any key has been unset on the title in memory, where it used to fail afterwards. The exception and its code are the same, and the failure still comes ahead of the update call, so I see no harm in that.

An empty originalLookupKey needs a decision. Unsetting a key probably leaves the field in place with an empty value, so an empty key taken literally would match some file whose key was taken away earlier. That would be a bad surprise. I turn an empty key into null right after reading it, which is also in line with how the unset step ignores an empty lookupKey. An empty originalFilePath is another matter: it is not null, so it is compared today, and I leave that alone, even when a key comes with it.

The error text should help the sender. For a path alone it stays exactly "Did not find a file object for a given assetId and originalFilePath." For a key alone it names originalLookupKey in that position, and for both it names both. The code is ERR-003 in every case. Failing matters here: quietly falling back to the asset when a key is unknown would recreate the very loss this feature is meant to prevent.

Compatibility is straightforward. The value is optional and is not added to the validateRequired call, so messages that lack it follow the same two routes as before. Only a sender that already puts a value under that exact name would notice a difference, since it is ignored today; I think that is unlikely. The class comment says the original is matched by URL, which stops being the whole truth, so it has to mention the key and the fact that the lookup precedes the clearing. The comment on the direct attachment needs the same care.

The attachment step itself becomes short. By then either originalFile is set and receives the child, or it is null, which can only mean that neither criterion was given, and the asset receives it. I like that the null case is unambiguous: a failed search never reaches this point because it has already thrown.

A test should pin down the key-only case with two files, so that picking the first file regardless would be caught. It should cover the takeover case with "K1" on both values, which guards the order of lookup and unset. It should also check a path and key that belong to different files, an unknown key, and an empty key that ends up directly on the asset. Finally, a path-only message that fails should still carry the present text, and a message with neither value should still attach to the asset.

@@ -2,8 +2,9 @@
  * Registers a derived media file on one asset of a title and persists the updated title. The
  * handler loads the title for update, finds the asset by id among the title's group asset, and
  * clears any matching lookup key on that asset's direct files. It then builds a DERIVED File from
- * the message values and attaches it either under the original file, matched by URL, or directly
- * under the asset. A failure to read the title or to find the title, group asset, asset or
+ * the message values and attaches it either under the original file or directly under the asset.
+ * The original file is matched by URL, by lookup key or by both, and it is looked up before any
+ * key is cleared. A failure to read the title or to find the title, group asset, asset or
  * original file is raised as a MessageHandlerException with code "ERR-003". In each of those cases
  * the exception is thrown before update is called.
  */
@@ -51,6 +52,7 @@
     private final static String ENCODE_PROFILE = "encodeProfile";
     private final static String ENCODE_FORMAT = "encodeFormat";
     private final static String ORIGINAL_FILE_PATH = "originalFilePath";
+    private final static String ORIGINAL_LOOKUP_KEY = "originalLookupKey";
     private final static String TITLE_ID = "titleId";
     private final static String FILE_URI = "fileURI";
     private final static String ASSET_ID = "assetId";
@@ -72,6 +74,44 @@
     }
 
     /**
+     * Returns the first direct file of the asset that matches every given criterion, or null when
+     * both criteria are null. A search that finds nothing is an error, so a wrong path or key never
+     * ends up as a derived file placed directly under the asset.
+     */
+    private File findOriginalFile(Asset asset, String filePath, String lookupKey) throws MessageHandlerException {
+        if (filePath == null && lookupKey == null) {
+            return null;
+        }
+
+        for (File file : asset.getDirectDescendantFiles()) {
+            boolean pathMatches = filePath == null || file.getURL().equals(filePath);
+            if (pathMatches && (lookupKey == null || hasLookupKey(file, lookupKey))) {
+                return file;
+            }
+        }
+
+        // The message names the criteria that were actually supplied.
+        String criteria;
+        if (lookupKey == null) {
+            criteria = " and " + ORIGINAL_FILE_PATH;
+        } else if (filePath == null) {
+            criteria = " and " + ORIGINAL_LOOKUP_KEY;
+        } else {
+            criteria = ", " + ORIGINAL_FILE_PATH + " and " + ORIGINAL_LOOKUP_KEY;
+        }
+        String msg = "Did not find a file object for a given assetId" + criteria + ".";
+        throw new MessageHandlerException("ERR-003", msg);
+    }
+
+    /**
+     * A file without a lookup key field never matches.
+     */
+    private boolean hasLookupKey(File file, String lookupKey) {
+        Field lookupKeyField = file.getFirstField(LOOKUP_KEY_XPATH);
+        return lookupKeyField != null && lookupKey.equals(lookupKeyField.getTypedValue());
+    }
+
+    /**
      * The whole registration runs in one handleMessage call, and it replies only after update has
      * run without throwing.
      */
@@ -86,6 +126,11 @@
         Long assetId = Util.getLongValue(message, ASSET_ID);
 
         String originalFilePath = Util.getStringValueTrimmed(message, ORIGINAL_FILE_PATH);
+        String originalLookupKey = Util.getStringValueTrimmed(message, ORIGINAL_LOOKUP_KEY);
+        // A cleared lookup key is stored as an empty value, so an empty key must not select a file.
+        if (originalLookupKey != null && originalLookupKey.equals("")) {
+            originalLookupKey = null;
+        }
         String encodeFormat = Util.getStringValueTrimmed(message, ENCODE_FORMAT);
         String encodeProfile = Util.getStringValueTrimmed(message, ENCODE_PROFILE);
         String materialId = Util.getStringValueTrimmed(message, MATERIAL_ID);
@@ -143,6 +188,10 @@
             throw new MessageHandlerException("ERR-003", msg);
         }
 
+        // The original file is found before lookup keys are cleared, because the derived file may
+        // take over the very key that identifies the original.
+        File originalFile = findOriginalFile(targetAsset, originalFilePath, originalLookupKey);
+
         // unset the current value of the Lookup Key field if any
         if (lookupKey != null && !lookupKey.equals("")) {
             for (File file : targetAsset.getDirectDescendantFiles()) {
@@ -186,24 +235,10 @@
 
         // add the derived file as a child of the target file
         // or the item as needed
-        if (originalFilePath != null) {
-            File targetFile = null;
-
-            for (File file : targetAsset.getDirectDescendantFiles()) {
-                if (file.getURL().equals(originalFilePath)) {
-                    targetFile = file;
-                    break;
-                }
-            }
-            if (targetFile != null) {
-                targetFile.addChild(derivedFile);
-            } else {
-                String msg = "Did not find a file object for a given assetId and originalFilePath.";
-                throw new MessageHandlerException("ERR-003", msg);
-            }
-
+        if (originalFile != null) {
+            originalFile.addChild(derivedFile);
         } else {
-            // Without an original path, the derived file becomes a direct child of the asset.
+            // Without an original path or key, the derived file becomes a direct child of the asset.
             targetAsset.addChild(derivedFile);
         }
 
